The profile object for the signed-in user holds a user name, a nick name and a true name, along with a setting about hiding the true name, but it cannot say which name to show. Every screen has to choose for itself, and a blank nick name or a forgotten hide setting gives an empty label or shows a name the user wants hidden. We want one answer: nick name, then true name unless the caller says it is hidden, then user name. Whitespace-only names count as missing, the result is trimmed, and it is never null. Existing getters and setters keep their results.

The class carries three names side by side, userName, nickName and trueName, and each one is a bare string field. The header comment says outright that there are no checks and no derived values, so the object hands over whatever it was given and leaves the choice between the names to whoever reads it. That is fine for storage, but a label on a screen needs exactly one name, and nothing here says which one that should be.

The gap matters most because of ishidetruename. Its comment says the value is kept as text, that callers compare it, and that the class reads nothing into it. So a caller who wants a label has to know the order of preference, remember that any name may be absent, and also remember to look at the hide setting before falling back to the true name. Forgetting the last step shows a name that the user probably asked to keep private, and nothing in the class hints at the connection.

Missing names are a real case. FastData wraps the nick name and the true name in nn before storing them, which suggests that null is expected there, and it also hands out a fresh UserObj when it has no user at all. In that fresh object every one of the three names is null. A label built directly on getNickName then receives null, and a nick name made of two spaces is no better, since it passes a null test and still draws nothing.

I want the rule to live next to the names, as one method that tries the nick name, then the true name, then the user name. The nick name comes first because it is the one a person picks to be called by. The user name comes last because it is the sign-in name: serviceable, but seldom what anyone wants to read on a profile page.

The tempting route is to have the method read ishidetruename itself, so that callers pass nothing. I decide against it. The class documents that it gives that text no meaning, and I have no grounds for deciding whether a particular string stands for yes or no. A wrong guess would either expose a true name or hide one needlessly. Taking a boolean keeps the interpretation with the callers that already compare the text, and because it is a required argument nobody can ask for the display name without facing the question. The comment on the field should say so, otherwise a reader will assume the two are wired together.

The argument has a second benefit. A getter without parameters looks like a bean property, and a JSON library that works from getters would start writing an extra member for it. I do not know which library the program uses for that, so I prefer a shape that cannot be mistaken for a property. The result is also computed on each call and not kept in a field, so a later setNickName takes effect at once and there is no second copy to go stale.

Take a user with nickName "  ", trueName "Ann Lee" and userName "ann01". Today getNickName returns the two spaces, and a caller that only checks for null shows a blank label. With the new method and hideTrueName false, the nick name trims to an empty string, the true name is tried, and the answer is "Ann Lee". With hideTrueName true the true name is passed over and the answer is "ann01".

The other example is the fresh object with nothing set. Its three getters return null today and go on doing so. The new method turns each null into an empty string through a small private helper, finds nothing to use, and returns an empty string, so a caller can test isEmpty and put its own placeholder there. A nick name of " Annie " comes back as "Annie", while getNickName still returns it with its spaces. The helper relies on trim, which removes ordinary spaces and control characters but not a full-width space. I accept that limit, since wider handling would need more than a plain trim for a rare input.

Two things besides the method need care. The header comment's claim of no derived values becomes false and has to mention the display name. The class is also Serializable, and a new public method changes the version id that Java computes when a class declares none. Objects passed around inside one running app are unaffected, but whether any serialized copy is kept across an app update still has to be checked.

A test should pin down the order with all three names set, the step past a null and a whitespace-only nick name, and the trimming. It should check that hideTrueName true never yields the true name when the nick name is missing and the user name differs from it, including the case where the user name is missing too and the answer is empty. It should also check that an empty object gives an empty string and not null, and that the plain getters still return the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile: ids, names, contact details, organisation, product data,
  * lists of classes and subjects, and one teach subject. Every member is a plain field with a
- * getter and setter, with no checks and no derived values. Because the class is Serializable, Java
+ * getter and setter, with no checks. The one derived value is the display name, worked out on each
+ * call from the names held here and never stored. Because the class is Serializable, Java
  * serialization also needs ClassObj and SubjectObj to be serializable for the lists and
  * teachSubject to go along; SubjectObj is.
  */
@@ -19,9 +20,19 @@
      * An int, so a missing user type reads as 0; the class gives no meaning to particular values.
      */
     private int userType;
+    /**
+     * The last name getDisplayName falls back to.
+     */
     private String userName;
     private String password;
+    /**
+     * The name getDisplayName prefers; it may be missing or blank.
+     */
     private String nickName;
+    /**
+     * getDisplayName uses it only when there is no nick name and the caller does not hide it. The
+     * plain getter returns it in every case.
+     */
     private String trueName;
     private String headPicture;
     private String tel;
@@ -34,7 +45,8 @@
     private String certifyPicture;
     /**
      * Kept as a string rather than a boolean, so callers compare its text; the class reads nothing
-     * into it.
+     * into it. getDisplayName does not look at this field either: it takes the caller's decision as
+     * an argument.
      */
     private String ishidetruename;
     /**
@@ -106,6 +118,28 @@
         this.trueName = trueName;
     }
 
+    /**
+     * The one name to show for this user: the nick name, else the true name, else the user name. A
+     * name that is null or holds only whitespace counts as missing, and the next one is tried.
+     *
+     * The result is worked out on each call, so it follows later changes to the names.
+     *
+     * @param hideTrueName true to pass over the true name. The caller decides this, usually from
+     *                     getIshidetruename, because this class gives that text no meaning.
+     * @return the chosen name without surrounding whitespace, or an empty string when there is no
+     *         name to show; never null
+     */
+    public String getDisplayName(boolean hideTrueName) {
+        String name = trimmed(nickName);
+        if (name.isEmpty() && !hideTrueName) {
+            name = trimmed(trueName);
+        }
+        if (name.isEmpty()) {
+            name = trimmed(userName);
+        }
+        return name;
+    }
+
     public String getHeadPicture() {
         return headPicture;
     }
@@ -233,4 +267,11 @@
     public void setTeachSubject(SubjectObj teachSubject) {
         this.teachSubject = teachSubject;
     }
+
+    /**
+     * The text without surrounding whitespace, with null read as an empty string.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
